Tapping a function tile outside edit mode runs a long chain of uid comparisons written inline in the bind code. Four of the branches repeat the same order-list launch almost word for word. The uid, screen, request code, role group and refusal toast for each destination are spread through that chain, so adding or checking a route is error-prone. A caller that installs its own item listener also loses the built-in routing completely and cannot fall back to it. I want the routing rewritten as one readable description of destinations, and made available to such callers. Every uid, role check, toast, extra and request code must behave exactly as it does today.

Today the click handler for a tile is an anonymous View.OnClickListener built inside onBindViewHolder, in the branch where isInEditing is false and onItemClickListener is null. It creates an Intent and reads the uid. It logs the entity as JSON and then the uid, and reads the current role from App.getPreferencesHelper().getUserRoleId(). It then walks an if/else chain over "fun_uid_001", "fun_uid_010", "fun_uid_009", "fun_uid_002" and "fun_uid_003", and ends in a final else for every other uid.

The chain has two kinds of repetition. The branches for 009, 002 and 003 differ only in the UserGroup set they test. Each one calls setClass with OrderListActivity, puts OrderStatusUidDict.getValue(uids).toString() as "orderStatus", starts for MyRequestCode.ORDER_LIST, or toasts "无查看权限". The final else does the same launch with no role check, after one extra Logger.d of the mapped status. The 001 branch opens OrderAddActivity with ORDER_ADDED behind USERS_ORDER_ADD and toasts "无下单权限" on refusal. The 010 branch opens MoreFunActivity with FUN_MORE for anyone. Together that is about eighty lines of bind code that really say five facts per destination.

The second weakness is reach. The comment on the item listener branch says a caller-supplied listener replaces the built-in navigation entirely, and HomeFragment does install one. A listener that wants to do some work first and then navigate as usual has no way to call the built-in routing. It would have to copy the whole chain and keep it in step with the role groups. The routing logic has no reason to live inside an anonymous class in a bind method.

I will describe each destination as a small private static Route object. It holds the target class, the request code, whether the orderStatus extra is passed, an optional role check and the refusal message. A static HashMap keyed by uid holds the five named routes, and a DEFAULT_ROUTE stands for every other uid. The routing itself moves into a public navigate(View, FunEntity) method. The bind code then installs a one-line listener that calls it, and a custom OnItemClickListener can call it too.

The role check needs some care. I do not know the declared type of UserGroup.USERS_ORDER_ADD and its siblings. They are only ever handed to CommonUtils.isContains together with an Integer role, so I do not want a field of their type. I use a tiny private RoleCheck interface taking an Integer. Each route supplies a lambda that makes exactly the call the chain makes today, for example role -> CommonUtils.isContains(UserGroup.USERS_ORDER_AWAIT, role). The UserGroup set is read only when the lambda runs, so each check still runs at click time. A null check means every role passes, which covers 010 and the fallback.

A switch on the uid string would also shorten the code. But it would still mix the destination data with the launch code, and it would leave the three order-list cases as repeated statements. A map of data objects makes the table the one place to read or extend. Each destination becomes one line, and the launch code exists once.

Behaviour has to match exactly, so I keep the original order of side effects in navigate. First comes the new Intent, then the uid, the JSON log, the uid log, and the role read. All of these still happen for every uid, including 010, just as before. Then comes the lookup. When the map has no entry, navigate logs OrderStatusUidDict.getValue(uids) and switches to DEFAULT_ROUTE, so that extra log line still appears only for unmatched uids. A refused check shows the route's message and returns before anything is started. Otherwise it sets the class, adds the orderStatus extra only for routes that pass it, and starts for the route's request code.

A null uid is an edge case. In the chain, every "fun_uid_…".equals(null) is false, so it reaches the final else. HashMap.get(null) returns null, so the new code also takes the default route. In both cases OrderStatusUidDict.getValue(null).toString() is then evaluated exactly as before. Whatever that does today, it still does. I deliberately do not guard it, because the task is to keep outcomes the same.

Take the first example, a tap on "fun_uid_002" by a role that is not in USERS_ORDER_AWAIT. Today the chain reaches the 002 branch, the isContains call is false, and "无查看权限" is shown. With the new lines, ROUTES.get returns the 002 route and its lambda makes the same isContains call, which gives false. The route's message "无查看权限" is shown and nothing starts. Now take a tap on "fun_uid_005". Today it falls to the final else: the mapped status is logged, then OrderListActivity is started for ORDER_LIST with the status as "orderStatus". Now the lookup misses, the same status is logged, and DEFAULT_ROUTE starts OrderListActivity for ORDER_LIST with the same extra.

Making navigate public changes one thing about the context. mContext is captured in onCreateViewHolder, so it is always set when a row is clicked. A caller could, in theory, call navigate before any row exists. So navigate prefers mContext and falls back to the given view's context only when mContext is null. For a click on a bound row that is identical to today's behaviour. startViewForResult now takes the context it should cast, and its comment and the mContext comment have to be brought in line. Without a fragment, that context must still be an Activity.

The comments that become false must change too. The header should say that the built-in navigation reads a uid-keyed table and is public. The item-listener comment in the bind code should no longer claim that the routing is unreachable once a listener is set. The OnItemClickListener interface gets a short doc saying the listener may hand the entity to navigate. The imports gain HashMap and Map. MoreFunActivity, OrderAddActivity, OrderListActivity, MyRequestCode, UserGroup, CommonUtils and OrderStatusUidDict are still used, now from the table and the new method.

Nothing that callers use today changes shape. The constructors, setNewData, setOnItemClickListener, setOnRemoveBtnClickListener, setDragOverListener, the edit-mode bind path and AppsHolder stay as they are. The test that drives remove clicks in edit mode never touches this branch. HomeFragment's listener keeps receiving the bound entity exactly as before. It simply gains the option of calling comFunAdapter.navigate(view, entity).

A test should pin down the table rather than the chain. For each of the five named uids it should check the started component, the request code and whether "orderStatus" is present. Each role-checked uid should show its refusal message when the role is outside its group. It should also check that an unknown uid opens OrderListActivity for ORDER_LIST without any role check. These need a Robolectric-style activity host, because navigate starts activities for a result and shows toasts. A further case should call navigate from an installed OnItemClickListener and confirm that it routes like a plain tap.

@@ -4,7 +4,9 @@
  * badge either calls OnRemoveBtnClickListener or, when there is none, deletes the row itself.
  * Pressing a tile asks DragOverListener to start a drag. Outside edit mode a tile click goes to
  * OnItemClickListener when one is set; otherwise it goes to the built-in navigation, which checks
- * roles and starts activities for a result from the fragment or the hosting activity.
+ * roles and starts activities for a result from the fragment or the hosting activity. That
+ * navigation reads its destinations from a table keyed by uid and is public as navigate, so an
+ * item listener can hand an entity back to it.
  */
 package com.brirafen.hangyuhelper.adapter;
 
@@ -36,7 +38,9 @@
 import com.brirafen.hangyuhelper.utils.GsonBuilderUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能模块适配器
@@ -49,8 +53,9 @@
      */
     public boolean isInEditing = false;
     /**
-     * Captured from the parent view in onCreateViewHolder. It is used to build intents and, when
-     * there is no fragment, cast to Activity to start them.
+     * Captured from the parent view in onCreateViewHolder. navigate prefers it over the clicked
+     * view's context to build intents and, when there is no fragment, casts it to Activity to start
+     * them.
      */
     private Context mContext;
     /**
@@ -71,6 +76,32 @@
     private DragOverListener dragOverListener = null;
 
     private Fragment mFragment;
+
+    /**
+     * Built-in destinations keyed by uid. Any uid missing here falls back to DEFAULT_ROUTE.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    /**
+     * 其他功能进入订单列表，不校验角色
+     */
+    private static final Route DEFAULT_ROUTE =
+            new Route(OrderListActivity.class, MyRequestCode.ORDER_LIST, true, null, null);
+
+    static {
+        // 下单
+        ROUTES.put("fun_uid_001", new Route(OrderAddActivity.class, MyRequestCode.ORDER_ADDED, false,
+                role -> CommonUtils.isContains(UserGroup.USERS_ORDER_ADD, role), "无下单权限"));
+        // 更多功能，所有角色可进入
+        ROUTES.put("fun_uid_010", new Route(MoreFunActivity.class, MyRequestCode.FUN_MORE, false,
+                null, null));
+        ROUTES.put("fun_uid_009", new Route(OrderListActivity.class, MyRequestCode.ORDER_LIST, true,
+                role -> CommonUtils.isContains(UserGroup.USERS_ORDER_COMPLETED_READ, role), "无查看权限"));
+        ROUTES.put("fun_uid_002", new Route(OrderListActivity.class, MyRequestCode.ORDER_LIST, true,
+                role -> CommonUtils.isContains(UserGroup.USERS_ORDER_AWAIT, role), "无查看权限"));
+        ROUTES.put("fun_uid_003", new Route(OrderListActivity.class, MyRequestCode.ORDER_LIST, true,
+                role -> CommonUtils.isContains(UserGroup.USERS_DRAW_AWAIT_READ, role), "无查看权限"));
+    }
 
     public ComFunAdapter() {
     }
@@ -199,77 +230,10 @@
             appsHolder.binding.ivOption.setVisibility(View.GONE);
             // 退出编辑后停止拖拽，否则按下时调用已清空的 dragOverListener
             appsHolder.binding.getRoot().setOnTouchListener(null);
-            // A caller-supplied item listener replaces the built-in navigation entirely.
+            // A caller-supplied item listener replaces the built-in navigation; it may still hand
+            // the entity to navigate to route it the built-in way.
             if (onItemClickListener == null) {
-                appsHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        String uids = mFun.getUid();
-                        // Logs the entity as JSON, then its uid, before routing.
-                        Logger.d(GsonBuilderUtils.showGson().toJson(mFun));
-                        Logger.d(uids);
-                        // The role is read at each click, so a change takes effect without
-                        // rebinding.
-                        Integer currentRole = App.getPreferencesHelper().getUserRoleId();
-                        // Order entry, more functions and the order list each have their own
-                        // role check.
-                        if ("fun_uid_001".equals(uids)) {
-                            // Ordering requires a role in USERS_ORDER_ADD; without it a toast
-                            // reports that there is no ordering permission and nothing starts.
-                            if (CommonUtils.isContains(UserGroup.USERS_ORDER_ADD, currentRole)) {
-                                intent.setClass(mContext, OrderAddActivity.class);
-                                startViewForResult(intent, MyRequestCode.ORDER_ADDED);
-                            } else {
-                                ToastUtils.show("无下单权限");
-                            }
-                        } else if ("fun_uid_010".equals(uids)) {
-                            // The more-functions screen opens for every role.
-                            intent.setClass(mContext, MoreFunActivity.class);
-                            startViewForResult(intent, MyRequestCode.FUN_MORE);
-                        } else if ("fun_uid_009".equals(uids)) {
-                            // The uids 009, 002 and 003 each check their own UserGroup set and
-                            // pass the uid's mapped status as the orderStatus extra; a refused
-                            // role sees a no-view-permission toast.
-                            if (CommonUtils.isContains(UserGroup.USERS_ORDER_COMPLETED_READ, currentRole)) {
-                                intent.setClass(mContext, OrderListActivity.class);
-                                intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uids).toString());
-                                startViewForResult(intent, MyRequestCode.ORDER_LIST);
-                            } else {
-                                ToastUtils.show("无查看权限");
-                            }
-                        } else if ("fun_uid_002".equals(uids)) {
-
-                            if (CommonUtils.isContains(UserGroup.USERS_ORDER_AWAIT, currentRole)) {
-                                //进入列表
-                                intent.setClass(mContext, OrderListActivity.class);
-                                intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uids).toString());
-                                startViewForResult(intent, MyRequestCode.ORDER_LIST);
-                            } else {
-                                ToastUtils.show("无查看权限");
-                            }
-
-                        } else if ("fun_uid_003".equals(uids)) {
-                            if (CommonUtils.isContains(UserGroup.USERS_DRAW_AWAIT_READ, currentRole)) {
-                                intent.setClass(mContext, OrderListActivity.class);
-                                intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uids).toString());
-                                startViewForResult(intent, MyRequestCode.ORDER_LIST);
-                            } else {
-                                ToastUtils.show("无查看权限");
-                            }
-
-                        } else {
-                            //进入列表
-                            Logger.d(OrderStatusUidDict.getValue(uids));
-                            // Any other uid opens the order list without a role check.
-                            intent.setClass(mContext, OrderListActivity.class);
-                            intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uids).toString());
-                            startViewForResult(intent, MyRequestCode.ORDER_LIST);
-                        }
-
-
-                    }
-                });
+                appsHolder.binding.getRoot().setOnClickListener(v -> navigate(v, mFun));
             } else {
                 // The listener receives the entity bound to this row at bind time.
                 appsHolder.binding.getRoot().setOnClickListener(v -> {
@@ -293,6 +257,10 @@
         void onClick(View v, FunEntity app);
     }
 
+    /**
+     * Receives tile clicks outside edit mode in place of the built-in navigation. The listener can
+     * call navigate with the same view and entity to fall back to it.
+     */
     public interface OnItemClickListener {
         void onClick(View v, FunEntity app);
     }
@@ -319,13 +287,72 @@
     }
 
     /**
-     * Without a fragment, mContext must be an Activity, or the cast throws ClassCastException.
-     */
-    private void startViewForResult(Intent intent, int requestCode) {
+     * 权限校验，参数为当前角色
+     */
+    private interface RoleCheck {
+        boolean allows(Integer role);
+    }
+
+    /**
+     * One built-in destination: the screen to open, the request code it is started with, whether
+     * it receives the uid's mapped status as the orderStatus extra, and the role check with the
+     * toast shown when the check refuses. A null check lets every role through.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final int requestCode;
+        final boolean passOrderStatus;
+        final RoleCheck roleCheck;
+        final String deniedMessage;
+
+        Route(Class<?> target, int requestCode, boolean passOrderStatus, RoleCheck roleCheck, String deniedMessage) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.passOrderStatus = passOrderStatus;
+            this.roleCheck = roleCheck;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
+    /**
+     * Opens the built-in destination for the entity's uid. The entity is logged as JSON, then its
+     * uid, and the role is read at each call, so a change takes effect without rebinding. A uid
+     * with no entry in ROUTES logs its mapped status and opens the order list without a role check.
+     * A refused role sees the route's toast and nothing starts. mContext is used when set,
+     * otherwise the given view's context.
+     */
+    public void navigate(View v, FunEntity fun) {
+        Intent intent = new Intent();
+        String uids = fun.getUid();
+        Logger.d(GsonBuilderUtils.showGson().toJson(fun));
+        Logger.d(uids);
+        Integer currentRole = App.getPreferencesHelper().getUserRoleId();
+        Route route = ROUTES.get(uids);
+        if (route == null) {
+            //进入列表
+            Logger.d(OrderStatusUidDict.getValue(uids));
+            route = DEFAULT_ROUTE;
+        }
+        if (route.roleCheck != null && !route.roleCheck.allows(currentRole)) {
+            ToastUtils.show(route.deniedMessage);
+            return;
+        }
+        Context context = mContext != null ? mContext : v.getContext();
+        intent.setClass(context, route.target);
+        if (route.passOrderStatus) {
+            intent.putExtra("orderStatus", OrderStatusUidDict.getValue(uids).toString());
+        }
+        startViewForResult(context, intent, route.requestCode);
+    }
+
+    /**
+     * Without a fragment, context must be an Activity, or the cast throws ClassCastException.
+     */
+    private void startViewForResult(Context context, Intent intent, int requestCode) {
         if (mFragment != null) {
             mFragment.startActivityForResult(intent, requestCode);
         } else {
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 }
